The learn plan screen forgets which plan the user is looking at when Android recreates the activity, for example on rotation. It falls back to the joined plan's tile, or to the first one. If the change-plan confirmation is open at that moment, it still names the plan the user picked, but confirming it joins the plan the screen fell back to. The previewed tile should survive recreation, and confirming should always join the plan the dialog names, with matching index, title and plan data, however soon the user confirms. A normal first opening should look the same as today.

When the screen is created, a runnable posted with a 100 ms delay refreshes the plan state and then picks a tile by switching on `studyPlanIndex`: 1 goes to `cartoon2`, 2 goes to `cartoon3`, and everything else goes to `cartoon1`. Nothing in that choice looks at `savedInstanceState`. A recreated activity therefore behaves exactly like a fresh one, and whatever tile the user was previewing is lost. That alone is only an annoyance, but it turns into a wrong result because of how joining works.

`joinPlan` takes `imageTab.getCurrentPosition()` at the moment it runs and stores it under `prefs_study_plan_index`, then stores `planTitle` next to it. The field comment says the change dialog reads the same `planTitle`. While one activity instance lives, dialog and tab agree. The dialog is a fragment, though, so it is probably restored together with the activity, with its original message, while the tab underneath has been reset. The confirmation then refers to one plan and the join works on another.

Take a user who has joined plan 0, the 30-day one, and taps the third tile. The dialog names the 5-day plan. The device rotates, the runnable finds `studyPlanIndex` equal to 0 and selects `cartoon1`, and the user confirms. Today `joinPlan` reads position 0 and writes 0 with the 30-day title, so the user is told the join succeeded and still has the old plan. With the tile remembered, the saved value is 2, `cartoon3` is selected again, and the join writes 2 with the 5-day title.

There is also a narrower window. If the user confirms before the delayed runnable has fired, `planTitle` still has its initial null, and the strip has not yet been moved by this screen. Simply restoring the strip inside the runnable would leave that gap open. The join has to depend on something that is already correct when `onCreate` finishes, not on a widget that catches up 100 ms later.

So I keep the selected tile in the activity itself, as `selectedTabIndex`. It is set in `onCreate` before the runnable is posted, updated in `selectCartoon` from the tapped view's place in `cartoonViews`, and written out in `onSaveInstanceState`. `updatePlanTitle`, `savePlanForCurrentTab` and `joinPlan` all read it, so title, plan object and stored index come from one number. `joinPlan` also calls `updatePlanTitle` first, which covers the null title in the early window.

I considered calling `imageTab.setCurrentPosition` directly in `onCreate` with the restored value. The existing delay suggests the strip probably needs to be laid out before it can move, so I would rather not depend on that. Another option is to remember only the plan the dialog was opened for. That would fix the join but not the lost preview, and it would need clearing on cancel, since a stale target could outlive its dialog. One remembered tile covers both problems without that bookkeeping.

The starting value needs some care. With no saved state, `initialTabIndex` uses the stored plan index, and with no joined plan that is -1. The present switch sends -1 and any unknown number to the first tile, so the helper maps anything outside the bounds of `cartoonViews` to 0. That keeps the first opening as it is: stored 1 still gives the second tile, and stored -1 gives the first. It also means `selectedTabIndex` is always a valid list index, so the runnable can use `cartoonViews.get(selectedTabIndex)` in place of the switch. SettingActivity opens this screen with a plain intent, and that path carries no saved state of ours.

Because the index is valid from the start, being recreated again before the runnable fires also works: the restored value is simply saved once more. One small side effect is that a tile tapped during the first 100 ms now stays selected, where today the runnable overrides it with the stored plan's tile. That fits the aim of keeping what the user chose, and selecting the same tile twice should be harmless.

Some comments need to follow. The one on `joinPlan` says it relies on an earlier `refreshPlanState` for the title, which is no longer the case. The button label is still worked out in the refresh, probably against the strip's position, so after a very early confirmation it may settle only when the runnable has moved the strip; I say so in the comment. The one on `selectCartoon` attributes both label and title to the strip position, while the title now comes from `selectedTabIndex`.

A test should join plan 0, select the third tile, open the change dialog, recreate the activity and confirm, then check that index 2 and the 5-day title are stored and the third tile is shown. A second should confirm before the delayed selection runs and expect the same stored values. A third should open the screen with stored values -1, 1 and an out-of-range number, and expect the first, second and first tile. Neither preference key changes its name or meaning, so existing data keeps working.

@@ -119,6 +119,16 @@
      * read it.
      */
     String planTitle = null;
+
+    /**
+     * Key under which the selected tile is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tile the user is looking at, always a valid index into cartoonViews once onCreate has run.
+     * It is right even before the delayed first selection has moved the tab strip.
+     */
+    private int selectedTabIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +156,7 @@
         checkViews.add(cartoon2Check);
         checkViews.add(cartoon3Check);
 
+        selectedTabIndex = initialTabIndex(savedInstanceState);
         // Selects the initial tile 100 ms later; the isFinishing check skips the work when the
         // activity is already closing.
         imageTab.postDelayed(new Runnable() {
@@ -155,20 +166,7 @@
                     return;
                 }
                 refreshPlanState();
-                // Maps the stored plan to its tile; with no plan (-1) or an unknown index the
-                // first tile is shown.
-                switch (studyPlanIndex) {
-                    case 1:
-                        selectCartoon(cartoon2);
-                        break;
-                    case 2:
-                        selectCartoon(cartoon3);
-                        break;
-                    case 0:
-                    default:
-                        selectCartoon(cartoon1);
-                        break;
-                }
+                selectCartoon(cartoonViews.get(selectedTabIndex));
             }
         }, 100);
         adapter = new LearnPlanAdapter(this);
@@ -189,9 +187,31 @@
         return getCommonPref().getInt("prefs_study_plan_index", NO_PLAN_INDEX);
     }
 
+    /**
+     * Prefers the tile kept from before a recreation, then the stored plan; with no plan (-1) or
+     * an unknown index the first tile is used.
+     */
+    private int initialTabIndex(Bundle savedInstanceState) {
+        int index = getStudyPlanIndex();
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, index);
+        }
+        if (index < 0 || index >= cartoonViews.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open change dialog is restored with its old message, so the tile it names must be too.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
     private void updatePlanTitle() {
         // For a position outside 0 to 2, planTitle keeps its previous value.
-        switch (imageTab.getCurrentPosition()) {
+        switch (selectedTabIndex) {
             case 0:
                 planTitle = JKApplication.instance().getLearnDataMrg().get30Day().getTitle();
                 break;
@@ -241,7 +261,7 @@
      * updatePlanTitle; other positions store nothing.
      */
     private void savePlanForCurrentTab() {
-        switch (imageTab.getCurrentPosition()) {
+        switch (selectedTabIndex) {
             case 0:
                 JKApplication.instance().getLearnDataMrg().savePlanObj(JKApplication.instance().getLearnDataMrg().get30Day());
                 break;
@@ -257,11 +277,13 @@
     }
 
     /**
-     * Saves the current tab as the joined plan. It relies on planTitle already matching that tab,
-     * which the last refreshPlanState ensured. The final refresh turns the button to "去练习".
+     * Saves the selected tile as the joined plan. The title is updated first, because a restored
+     * change dialog can be confirmed before the first refreshPlanState. The final refresh turns
+     * the button to "去练习" once the tab strip is on that tile.
      */
     private void joinPlan() {
-        int planIndex = imageTab.getCurrentPosition();
+        updatePlanTitle();
+        int planIndex = selectedTabIndex;
         getCommonPref().putInt("prefs_study_plan_index", planIndex);
         getCommonPref().putString("prefs_study_plan_title", planTitle);
         ToastUtils2.show("参加成功");
@@ -313,11 +335,13 @@
     }
 
     /**
-     * Sets the tab position before refreshPlanState, because the refresh compares that position
-     * with the stored plan to pick the label and the title.
+     * Sets selectedTabIndex and the tab position before refreshPlanState, because the refresh
+     * takes the title from the former and compares the latter with the stored plan to pick the
+     * label.
      */
     private void selectCartoon(View v) {
         highlightCartoon(v);
+        selectedTabIndex = cartoonViews.indexOf(v);
         switch (v.getId()) {
             case R.id.activity_learn_cartoon1:
                 adapter.setContents(JKApplication.instance().getLearnDataMrg().get30Day().getList());
